The notification and SMS notification setters each spell out the true/false to 1/0 conversion by hand, flag by flag, in two different styles: five if/else pairs per method and then a conditional expression for activity_notify. Every flag duplicates its key and both literal values, so a swapped 1 and 0 or a mistyped key in one branch would quietly invert or misname a user's setting. Nothing would show it. The encoding should be defined once and used for every flag in both requests, with exactly the same keys and values sent as today.

Both setters take a NotificationSetting and build a BaseRequestParams for their own action: "notification_setting" or "sms_notify_setting". They then post it to getBaseUrl. The server expects every flag as the integer 1 or 0, not as a boolean. The code does this conversion inline, once per flag per method. In notificationSet that means five if/else blocks for bargain, deliver, messaged, addfriend and comment, then a ternary for activity_notify. smsNotifySet repeats the pattern for bargain, messaged and comment, then uses the same ternary for activity_notify.

The trouble is the shape of that code. For each flag in an if/else, the key string appears twice, once in each branch, and the literals 1 and 0 are typed out by hand. That makes thirty-eight places across the two methods where a typo changes what the server stores. Nothing in the types would catch it. A branch that puts 0 on the true side compiles and runs. A branch that writes "bargian" in the else arm compiles too, and the server then receives a key it does not know. Either mistake only shows up when a user toggles that one setting.

The current lines are consistent as far as I can check them. Every true branch puts 1, every false branch puts 0, and both branches of each if use the same key. So this is not a wrong value on the wire today. It is a rule that belongs in one place but is spread over two methods and two notations. One method even says so in a comment: "The same 1-or-0 mapping, written as a conditional expression." That is the clue. The ternary form already states the mapping in one line, and the rest of the code should use one form too.

I want the mapping written once, in a small private static helper in this class. It takes a boolean and returns 1 for true and 0 for false. Each flag then becomes a single line: params.put with its key and the helper's result for the matching field. The key then appears exactly once per flag, and the integer encoding exists exactly once in the file. Any future change to that encoding, or a review of it, touches one method.

The helper returns an int, not an Integer or a boxed value. The existing calls pass int literals such as params.put("bargain", 1), so an int argument goes through the same put overload that is used today. It does not risk resolving to some other overload that BaseRequestParams may have for objects. This matters because BaseRequestParams lives elsewhere and I have no reason to assume how it serialises anything other than what it already receives.

I also considered pushing the conversion into NotificationSetting itself, say with a method that fills a params object. That would spread the server's wire format into a model class that is probably also used to hold the parsed NotiSetResult data and to drive the settings screen. The 1/0 encoding is a property of these requests, so it belongs with the requests in this class. A loop over a key-to-field table would be shorter still. But it would hide which fields go into which request, and the difference between the two requests is the one thing a reader most needs to see here.

That difference stays exactly as it is. notificationSet sends bargain, deliver, messaged, addfriend, comment and activity_notify. smsNotifySet sends only bargain, messaged, comment and activity_notify, and the comment explaining that deliver and addfriend are not part of the SMS request stays above its params. The order in which keys are put also stays the same in both methods. That should not matter for a form post, but there is no reason to change it.

Here is one example, a setting with bargain true, deliver false, messaged true, addfriend false, comment false and activityNotify true. Today notificationSet reaches the true branch for bargain and puts 1, the else branch for deliver and puts 0, and so on. It ends with activity_notify 1 from the ternary. With the helper each line evaluates the same boolean and puts the same int, so the request still carries bargain=1, deliver=0, messaged=1, addfriend=0, comment=0, activity_notify=1. For the same object, smsNotifySet sends bargain=1, messaged=1, comment=0, activity_notify=1 both before and after, with no deliver or addfriend key.

The null case is not touched. Both methods still wrap everything in the notificationSetting != null check, so a null setting still builds no params, posts nothing and never calls the callback. That silent path is worth looking at separately. Fixing it would need a way to report failure through ResponseCallbackImpl, and this change has no business with that. setPrivacy is also deliberately left alone. It puts the Boolean myGoodPrivacy as it is, and its own comment records that it does not use the 1/0 conversion. Routing it through the new helper would change what the privacy_setting action receives, and the server may rely on that format. Unboxing a Boolean would also introduce a null failure that does not exist today.

The comments inside the two blocks need care. The example comment in notificationSet says bargain true and deliver false send bargain=1 and deliver=0. That remains correct, but it should sit next to the helper call lines rather than before if/else blocks that no longer exist. The remark about the conditional expression becomes false once every flag uses the same form, so it goes. The header comment at the top of the file says the two notification setters turn the boolean flags into 1 or 0 before sending. That stays true and needs no change.

Callers are unaffected. NotificationSettingActivity calls notificationSet and smsNotifySet with its setting and callback, and neither signature nor result type changes. The helper is private, so it adds nothing to the class's public surface, and HttpApiBase and its other subclasses see no difference. No import is needed, because the helper uses only primitive booleans and ints.

A test for this belongs around the request parameters. It would intercept what post receives, or inspect the BaseRequestParams the setters build, if the surrounding code allows it. Three cases are worth pinning: all flags true, all flags false, and a mixed setting like the example above. They check that notificationSet carries exactly six keys with the expected 1s and 0s, and that smsNotifySet carries exactly four keys, with deliver and addfriend absent. A fourth case should confirm that a null setting still leads to no post at all. If someone later changes that on purpose, the test then shows it.

I will also check the helper itself at its boundaries, which for a boolean means just true gives 1 and false gives 0. Its name is short but plain, and it has a one-line comment saying it produces the server's flag encoding. That keeps each params.put line readable without a reader having to hunt for what the number means.

@@ -17,6 +17,15 @@
 public class SettingApis extends HttpApiBase {
 
     /**
+     * Encodes a notification flag the way the server expects it: 1 for true, 0 for false.
+     * @param value the flag
+     * @return 1 or 0
+     */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
      * 通知设置
      * @param notificationSetting
      * @param callback
@@ -27,34 +36,12 @@
             BaseRequestParams params = new BaseRequestParams("notification_setting");
             // Each boolean becomes 1 for true and 0 for false; for example, bargain true and
             // deliver false send bargain=1 and deliver=0.
-            if (notificationSetting.bargain){
-                params.put("bargain", 1);
-            }else {
-                params.put("bargain", 0);
-            }
-            if (notificationSetting.deliver){
-                params.put("deliver",1);
-
-            }else {
-                params.put("deliver",0);
-            }
-            if (notificationSetting.messaged){
-                params.put("messaged",1);
-            }else {
-                params.put("messaged",0);
-            }
-            if (notificationSetting.addfriend){
-                params.put("addfriend",1);
-            }else {
-                params.put("addfriend",0);
-            }
-            if (notificationSetting.comment){
-                params.put("comment", 1);
-            }else {
-                params.put("comment", 0);
-            }
-            // The same 1-or-0 mapping, written as a conditional expression.
-            params.put("activity_notify", notificationSetting.activityNotify ? 1 : 0);
+            params.put("bargain", flag(notificationSetting.bargain));
+            params.put("deliver", flag(notificationSetting.deliver));
+            params.put("messaged", flag(notificationSetting.messaged));
+            params.put("addfriend", flag(notificationSetting.addfriend));
+            params.put("comment", flag(notificationSetting.comment));
+            params.put("activity_notify", flag(notificationSetting.activityNotify));
             post(getBaseUrl(), params, callback);
         }
     }
@@ -70,22 +57,10 @@
             // Sends only bargain, messaged, comment and activity_notify; deliver and addfriend are
             // not part of this request.
             BaseRequestParams params = new BaseRequestParams("sms_notify_setting");
-            if (notificationSetting.bargain){
-                params.put("bargain", 1);
-            }else {
-                params.put("bargain", 0);
-            }
-            if (notificationSetting.messaged){
-                params.put("messaged",1);
-            }else {
-                params.put("messaged",0);
-            }
-            if (notificationSetting.comment){
-                params.put("comment", 1);
-            }else {
-                params.put("comment", 0);
-            }
-            params.put("activity_notify", notificationSetting.activityNotify ? 1 : 0);
+            params.put("bargain", flag(notificationSetting.bargain));
+            params.put("messaged", flag(notificationSetting.messaged));
+            params.put("comment", flag(notificationSetting.comment));
+            params.put("activity_notify", flag(notificationSetting.activityNotify));
             post(getBaseUrl(), params, callback);
         }
     }
